The constants that go into the hsm command fields are bare strings, and nothing helps a caller reject a wrong value before it reaches the device. A key type such as "0020", PIN block format "3" or a null padding flag passes straight through. Also, several groups share the same digits, so a value that is valid in one field can be silently wrong in another. I want a per-field way to say whether a value is one this class defines for that field. Null and unknown values should be refused. Callers also need a null-safe check of a key ciphertext against the hex and Base64 patterns.

Today this class holds only public static final String constants, a few regular expressions and one byte array. Each String constant is built with new String, so each is its own object. The long comment on DATA_MODE_ASN1 already tells callers to compare with equals and never with ==. It also warns that many groups reuse the same small values, so a value means something only in the context of the command field that carries it. The class gives callers no help acting on that warning. A caller that receives a padding flag, a PIN block format or a signature method from configuration or from an upstream request has no way to ask whether the value is one the class defines for that field.

The result is that bad input is caught late or not at all. Take a PIN block format. The constants are PIN_FORMAT_ISO_0 "0", PIN_FORMAT_ISO_1 "1", PIN_FORMAT_ISO_2 "2" and PIN_FORMAT_4 "4", so "3" is not a format this class knows. Nothing stops "3" from being put into the command. The same goes for a key type of "0020", a hash mode of "7", or null in any field. Null is the worst case. A caller that writes value.equals(...) gets a NullPointerException far from where the value came in. A caller that writes PIN_FORMAT_4.equals(value) silently gets false, and may then fall through to some default branch.

The fix belongs here because this class is where the allowed values per field are written down. I will put a small static check right after each group of constants, so the list of valid values sits next to its definitions. When someone adds a constant to a group, the check that must include it is a few lines below. The groups are: the A2 key types; the single/double/triple length flag; encryption mode, padding and block notice mode; PIN block format; MAC block flag and MAC calculation mode for EB00; the SM2 groups (key usage, hash method, hash mode and the ED88 data mode); and the RSA signature method and EA84 hash method.

The alternative the file suggests is one generic check that takes a value and tests whether it equals any constant in the class. That would defeat the point. Because "0", "1" and "2" appear in nearly every group, such a check would accept "2" as a PIN block format, a padding mode and an SM2 data mode alike. It would even accept "3" as a PIN format, since MAC_BLOCK_FINAL and SHA384WITHRSA are "3". The checks have to be per field, and each must list only that field's own constants. That matches the sentence in the existing comment that a mode can only be told apart by the field it is sent in.

An enum per group was the other option. But the public constants are plain Strings, and other code probably builds command fields by concatenating them, so turning them into enums would break callers. The constants stay exactly as they are, in name, type and value. Only static methods are added. Existing comparisons keep working as before, and the DATA_MODE_ASN1 comment stays true, since it makes no claim the checks contradict.

All the field checks rest on one private helper, isOneOf, which takes the value and the allowed constants as varargs. It returns false at once for null. Otherwise it compares with candidate.equals(value), following the equals rule the DATA_MODE_ASN1 comment sets. Putting the constant first in the comparison is not needed after the null check, but it keeps the helper in line with how callers are told to compare. Every public check is then a single line naming the constants of its field. That keeps each list short enough to read at a glance next to the definitions.

The key type check lists KEK, DEK, PIK, MAK and KGK. ZMK is "0010", the same value as KEK, so adding it would change nothing. I leave it out and mention in the Javadoc that KEK also covers ZMK, so no one thinks the root key type was forgotten. The key length check covers SINGLE, DOUBLE and TRIPLE. The three block encryption checks cover ENCRYPTION_MODE_ECB and ENCRYPTION_MODE_CBC; ENCRYPTION_PAD_NONE, X923 and PKCS; and ENCRYPTION_BLOCK_ONLY, NONE_FINAL and FINAL.

The PIN format check lists exactly the four PIN_FORMAT constants, so "3" is refused. The MAC block check covers the four MAC_BLOCK values from ONLY to FINAL. The MAC mode check covers MAC_ANSIX and MAC_EMV.

On the SM2 side, key usage is BOTH, ENCRYPTION or SIGN. The hash method is HASH_NONE, HASH_SM3 or HASH_SM3WITHID. The hash mode is HASH_SM3_ONLY through HASH_SM3_ID_XY, and the ED88 data mode is DATA_MODE_C1C3C2 or DATA_MODE_ASN1. Hash method and hash mode both start at "0" but differ in range: hash mode "3" is valid, hash method "3" is not. That is exactly the kind of cross-field mix-up that per-field checks catch.

The RSA signature method covers NONEWITHRSA through SHA512WITHRSA, "0" to "4". The EA84 hash method covers HASH_SHA1 through HASH_SHA512, "1" to "4", so "0" is refused there even though it is a valid signature method.

The regex constants have a related gap. A caller checking a key ciphertext probably writes value.matches(PATTERN_KEY_TYPE_SM4), and that throws when the ciphertext is null. I add a second public helper, matchesPattern, which returns false for a null value and otherwise calls String.matches with the given pattern. String.matches anchors the whole string, so a 56-digit hex string fits PATTERN_KEY_TYPE_SM4, while 55 or 57 digits, or any non-hex character, does not. This works the same for the DES, SM2 private and public key patterns and the Base64 pattern, because they are all plain pattern strings.

Some examples. With the new checks, isValidKeyType("0010") is true, because it equals KEK. isValidKeyType("0020") is false, and so is isValidKeyType(null). isValidPinFormat("4") is true and isValidPinFormat("3") is false. isValidEa84HashMethod("0") is false while isValidRsaSignatureMethod("0") is true. Under the present lines none of these questions can be asked at all; a caller gets either a hand-written comparison or nothing.

The checks are case- and whitespace-exact: " 1" or "1 " is not "1". That is deliberate, because the command field is sent as is and a padded value would be just as wrong on the wire. Passing no candidates to isOneOf would always return false, but every call site passes at least two constants, so that cannot happen. The byte array BINARYZERO and the default IV and empty key strings stay untouched. Nothing in the checks depends on their contents.

A test should cover each check with every constant of its group (true), with null (false), with a value from another group that has no match in this one, such as "3" for the PIN format and "0" for the EA84 hash, and with a padded string such as "1 " (false). A test should also call each check with a fresh new String copy of a valid value, to show that the comparison is by content and not by identity. For matchesPattern, it should cover null, an exact-length hex string, one character short, and a string with a non-hex character.

@@ -24,6 +24,14 @@
     /** 密钥保护密钥. 0080表示密钥保护密钥 */
     public static final String KGK = new String("0080");
 
+    /**
+     * 检查A2密钥类型字段是否为本类定义的取值(KEK, DEK, PIK, MAK, KGK; ZMK与KEK同为0010). null 或其他取值返回 false.
+     */
+    public static boolean isValidKeyType(String value)
+    {
+        return isOneOf(value, KEK, DEK, PIK, MAK, KGK);
+    }
+
     // 密钥类型是单倍密钥，双倍密钥还是3倍密钥,COMT
     /** 密钥格式字符串: 单倍密钥 */
     public static final String SINGLE = new String("1");
@@ -34,6 +42,14 @@
     /** 密钥格式字符串: 三倍长密钥 */
     public static final String TRIPLE = new String("3");
 
+    /**
+     * 检查密钥长度标志是否为 SINGLE, DOUBLE, TRIPLE 之一. null 或其他取值返回 false.
+     */
+    public static boolean isValidKeyLength(String value)
+    {
+        return isOneOf(value, SINGLE, DOUBLE, TRIPLE);
+    }
+
     // 加密模式常量定义,DATE
     /** 加密模式:ECB模式 */
     public static final String ENCRYPTION_MODE_ECB = new String("0");
@@ -60,6 +76,30 @@
 
     /** 分组加密通知模式: 加密对象的最终部分 */
     public static final String ENCRYPTION_BLOCK_FINAL = new String("2");
+
+    /**
+     * 检查加密模式是否为 ECB 或 CBC. null 或其他取值返回 false.
+     */
+    public static boolean isValidEncryptionMode(String value)
+    {
+        return isOneOf(value, ENCRYPTION_MODE_ECB, ENCRYPTION_MODE_CBC);
+    }
+
+    /**
+     * 检查填充方式是否为 无填充, X923, PKCS7 之一. null 或其他取值返回 false.
+     */
+    public static boolean isValidPadding(String value)
+    {
+        return isOneOf(value, ENCRYPTION_PAD_NONE, ENCRYPTION_PAD_X923, ENCRYPTION_PAD_PKCS);
+    }
+
+    /**
+     * 检查分组加密通知模式是否为本类定义的取值. null 或其他取值返回 false.
+     */
+    public static boolean isValidEncryptionBlock(String value)
+    {
+        return isOneOf(value, ENCRYPTION_BLOCK_ONLY, ENCRYPTION_BLOCK_NONE_FINAL, ENCRYPTION_BLOCK_FINAL);
+    }
 
     // OSTA
     // PIN块格式,COMT
@@ -75,6 +115,14 @@
     /** PIN块格式：ANSI format 4 */
     public static final String PIN_FORMAT_4 = new String("4");
 
+    /**
+     * 检查PIN块格式是否为 ISO0, ISO1, ISO2, 格式4 之一. "3"、null 或其他取值返回 false.
+     */
+    public static boolean isValidPinFormat(String value)
+    {
+        return isOneOf(value, PIN_FORMAT_ISO_0, PIN_FORMAT_ISO_1, PIN_FORMAT_ISO_2, PIN_FORMAT_4);
+    }
+
     // 分组认证消息标志,COMT
     /** MAC菜单：仅认证*/
     public static final String MAC_BLOCK_ONLY = new String("0");
@@ -93,6 +141,22 @@
 
     /** EB00命令 MAC 计算模式. 1：按emv88-2. */
     public static final String MAC_EMV = new String("1");
+
+    /**
+     * 检查分组认证消息标志是否为本类定义的取值. null 或其他取值返回 false.
+     */
+    public static boolean isValidMacBlock(String value)
+    {
+        return isOneOf(value, MAC_BLOCK_ONLY, MAC_BLOCK_FIRST, MAC_BLOCK_MIDDLE, MAC_BLOCK_FINAL);
+    }
+
+    /**
+     * 检查EB00命令的MAC计算模式是否为 ansix99 或 emv. null 或其他取值返回 false.
+     */
+    public static boolean isValidMacMode(String value)
+    {
+        return isOneOf(value, MAC_ANSIX, MAC_EMV);
+    }
 
     // ==SM2==
     // 密钥用途
@@ -143,6 +207,38 @@
      */
     public static final String DATA_MODE_ASN1 = new String("2");
 
+    /**
+     * 检查EC83命令的SM2密钥用途是否为本类定义的取值. null 或其他取值返回 false.
+     */
+    public static boolean isValidSm2KeyUsage(String value)
+    {
+        return isOneOf(value, SM2_KEY_USAGE_BOTH, SM2_KEY_USAGE_ENCRYPTION, SM2_KEY_USAGE_SIGN);
+    }
+
+    /**
+     * 检查EC8F, EC86命令的hashMethod是否为本类定义的取值. null 或其他取值返回 false.
+     */
+    public static boolean isValidSm2HashMethod(String value)
+    {
+        return isOneOf(value, HASH_NONE, HASH_SM3, HASH_SM3WITHID);
+    }
+
+    /**
+     * 检查EC86命令的hash mode是否为本类定义的取值. null 或其他取值返回 false.
+     */
+    public static boolean isValidSm2HashMode(String value)
+    {
+        return isOneOf(value, HASH_SM3_ONLY, HASH_SM3_ID_SM2PUB, HASH_SM3_ID_SM2PRV, HASH_SM3_ID_XY);
+    }
+
+    /**
+     * 检查ED88命令的data mode是否为 C1C3C2 或 ASN.1. null 或其他取值返回 false.
+     */
+    public static boolean isValidSm2DataMode(String value)
+    {
+        return isOneOf(value, DATA_MODE_C1C3C2, DATA_MODE_ASN1);
+    }
+
     //
     // ====== rsa 相关 =========
     // SignatureMethod
@@ -174,6 +270,22 @@
     /** EA84命令. 转换杂凑算法类型为SHA512 */
     public static final String HASH_SHA512 = new String("4");
 
+    /**
+     * 检查EA8x命令的RSA签名方法是否为本类定义的取值. null 或其他取值返回 false.
+     */
+    public static boolean isValidRsaSignatureMethod(String value)
+    {
+        return isOneOf(value, NONEWITHRSA, SHA1WITHRSA, SHA256WITHRSA, SHA384WITHRSA, SHA512WITHRSA);
+    }
+
+    /**
+     * 检查EA84命令的杂凑算法类型是否为本类定义的取值. "0"、null 或其他取值返回 false.
+     */
+    public static boolean isValidEa84HashMethod(String value)
+    {
+        return isOneOf(value, HASH_SHA1, HASH_SHA256, HASH_SHA384, HASH_SHA512);
+    }
+
     //
     // 各种类型的密钥正则表达式 .
     /** 16进制, 56位 */
@@ -207,4 +319,41 @@
     /** 二进制 16个0. */
     public static final byte[] BINARYZERO = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * 检查字符串是否完整匹配给定的正则表达式(如 PATTERN_KEY_TYPE_SM4). value 为 null 时返回 false, 不抛出异常.
+     * @param value 待检查的字符串
+     * @param pattern 本类定义的正则表达式
+     * @return 完整匹配返回 true
+     */
+    public static boolean matchesPattern(String value, String pattern)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value.matches(pattern);
+    }
+
+    /**
+     * 判断取值是否为给定候选值之一. null 视为非法; 用 equals 比较, 不用 ==.
+     * @param value 待检查的取值
+     * @param allowed 该字段允许的取值
+     * @return 取值合法返回 true
+     */
+    private static boolean isOneOf(String value, String... allowed)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String candidate : allowed)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
